Two kinds of broken save pass the photo dialog tests today. The rotation test only waits for the "Saved to gallery album" toast, so a restored dialog that writes the photo twice, or writes the wrong bytes, still passes. The failed save and share tests never look at the album, so a half-written file left behind goes unnoticed. Each path should check what actually lands in the album.

`save(AlertDialog)` is the one place that checks the album properly. It clicks Save, waits for the "Saved to gallery album Selriria" toast, then lists `Pictures/Selriria` under the external storage directory. It asserts there is exactly one file and that its bytes match `Server.bytes(photo)`. `saveAfterARotationSavesThePhoto` does not use it. It recreates the top activity, clicks item 0 on the restored "Photo" dialog and calls `AppDriver.toast("Saved to gallery album Selriria")`. Nothing there counts files or compares bytes.

Rotation is the case most likely to go wrong. Both the old and the new activity could each start a download, giving two files. The restored dialog could also lose the photo's url and save something else. The toast alone would still appear in both cases. The failure tests have the opposite gap. `aSaveWithoutTheServerSaysItFailed` and `aShareWithoutTheServerOffersNothing` stop the backend and check the "Could not save the photo." toast. The share test also checks that no chooser starts. Neither checks whether the failed download left an empty or partial file in the album, and that is exactly what a failure should not leave.

For the rotation test, I pass the restored dialog to `save(...)` rather than copying its checks, so it gets the same one-file and byte-for-byte assertions. `save` waits on `ShadowToast.getTextOfLatestToast()` for the same text the rotation test passes to `AppDriver.toast`, so the toast check is not loosened. The test method gains `throws Exception`, because `save` reads the file with `Files.readAllBytes`.

For the failure tests I need the album listing without a crash. `File.listFiles()` returns null when the directory does not exist, and after a failed save the album may never have been created. So I move the listing into a small helper that returns an empty array in that case. Both failure tests then assert a length of 0. `save` uses the same helper, which helps it too: if a broken save never creates the album, `save` now fails on `assertEquals(1, 0)` with a clear message instead of a NullPointerException on `saved.length`.

Some examples of what changes. Suppose a rotation makes the app download twice. The toast still appears, so the present rotation test passes. The new one fails, because the album length is 2, not 1. Suppose a failed share creates `Pictures/Selriria` with a zero-byte file. Today the test passes on its toast and the null chooser check. With the change, the album length is 1, not 0, and the test fails. The healthy paths are unaffected. A normal save still leaves exactly one file with the server's bytes, and a failed save with no album directory yields an empty array, which passes.

@@ -89,12 +89,18 @@
 				return "Saved to gallery album Selriria".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Selriria").listFiles();
+		File[] saved = album();
 		// Exactly one file is expected, so writing the photo twice, or leaving an extra file in
 		// the album, fails here.
 		assertEquals(1, saved.length);
 		// The saved file must match, byte for byte, what the server serves at the same path.
 		assertArrayEquals(Server.bytes(photo), Files.readAllBytes(saved[0].toPath()));
+	}
+
+	/** The files in the app's gallery album, none if the album was never created. */
+	private static File[] album() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/Selriria").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -124,13 +130,12 @@
 	}
 
 	@Test
-	public void saveAfterARotationSavesThePhoto() {
+	public void saveAfterARotationSavesThePhoto() throws Exception {
 		photoDialog(false);
 		// The screen is rotated while the dialog is open. The dialog must come back and still
-		// save.
+		// save the photo once, with the server's bytes.
 		AppDriver.controller(AppDriver.top()).recreate();
-		shadowOf(AppDriver.dialog("Photo")).clickOnItem(0);
-		AppDriver.toast("Saved to gallery album Selriria");
+		save(AppDriver.dialog("Photo"));
 	}
 
 	@Test
@@ -140,6 +145,8 @@
 		backend.stop();
 		shadowOf(dialog).clickOnItem(0);
 		AppDriver.toast("Could not save the photo.");
+		// A failed download leaves no partial file in the album.
+		assertEquals(0, album().length);
 	}
 
 	@Test
@@ -148,7 +155,8 @@
 		backend.stop();
 		shadowOf(dialog).clickOnItem(1);
 		AppDriver.toast("Could not save the photo.");
-		// A failed save starts no chooser.
+		// A failed save starts no chooser and leaves no partial file in the album.
 		assertNull(AppDriver.app().getNextStartedActivity());
+		assertEquals(0, album().length);
 	}
 }
